Building a B[] item from a digit string whose length is not a multiple of 8 gives the wrong bytes. The short group should be the high-order first byte, as when reading the string as one binary number, so "1000000001" encodes as 0x02 0x01, not 0x80 0x01.

The string constructor documents its input as the string representation of a binary number, and `getBytes()` turns it into the body array. Today it cuts the digits into groups of 8 starting from the left, and parses whatever is left at the end as the last byte. For an input of 8, 16 or any multiple of 8 digits this is correct. For any other length, the short remainder ends up right-aligned in the final byte, while every earlier group is shifted. "1000000001" is the number 513, which is 0x0201, but today it yields {(byte) 0x80, 0x01}. "111111111" yields {0xFF, 0x01} instead of {0x01, 0xFF}. The loop also works by cutting `_bits` down as it goes, so after construction `_bits` holds only the final group rather than the text that was passed in.

The fix is to group from the right, so the leading short group becomes the high-order first byte. I walk an end index backwards over the string, take up to 8 digits ending there, and fill the array from its last slot down to index 0. `noBytes` is already the rounded-up byte count, so the loop runs exactly that many times. Using substrings with indices, instead of repeatedly cutting `_bits`, also leaves the input string intact. I keep the existing `noBytes` computation and the `Integer.parseInt(..., 2)` parsing, so non-binary characters still throw NumberFormatException as before.

Edge cases: the empty string gives `noBytes` 0, so the loop never runs and the result is an empty array, as today. Any input of exactly 8 digits, or a multiple of 8, gives the same bytes as before. So does any input of up to 8 digits, for example "010101" still gives { 21 } and "0" still gives { 0 }. Only inputs longer than 8 digits whose length is not a multiple of 8 change. Callers that pass byte arrays are untouched. The comment above the loop describes the old grouping and the javadoc of `getBytes()` does not mention grouping at all, so both need to state the new behaviour.

A test should check "1000000001" → {0x02, 0x01}, "111111111" → {0x01, (byte) 0xFF}, "0000000011111111" → {0x00, (byte) 0xFF}, "010101" → {21}, and "" → an empty array.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Returns a byte[] which corresponds to the string representation from the
-	 * constructor. An input of "010101" results in byte[] { 21 }.
+	 * constructor. An input of "010101" results in byte[] { 21 }; digits are
+	 * grouped into bytes from the right, so "1000000001" results in byte[] { 2, 1 }.
 	 * 
 	 * @return The byte[] representation of the string
 	 */
@@ -109,20 +110,15 @@
 		}
 
 		byte[] bytes = new byte[noBytes];
-		int counter = 0;
-		// Takes groups of 8 digits from the left; the last, shorter group is parsed as its own
-		// byte. "1000000001" gives {(byte) 0x80, 0x01}. This consumes _bits, leaving only the
-		// final group. Non-binary characters make parseInt throw NumberFormatException; an
-		// empty string gives an empty array.
-		while (_bits.length() > 8) {
-			String subStringNoBytes = _bits.substring(0, 8);
-			_bits = _bits.substring(8);
-
-			bytes[counter] = (byte) Integer.parseInt(subStringNoBytes, 2);
-			counter++;
-		}
-		if (_bits.length() > 0) {
-			bytes[counter] = (byte) Integer.parseInt(_bits, 2);
+		// Takes groups of 8 digits from the right, so a leading, shorter group forms the
+		// high-order first byte. "1000000001" gives {0x02, 0x01}. _bits is left unchanged.
+		// Non-binary characters make parseInt throw NumberFormatException; an empty string
+		// gives an empty array.
+		int end = _bits.length();
+		for (int index = noBytes - 1; index >= 0; index--) {
+			int start = Math.max(0, end - 8);
+			bytes[index] = (byte) Integer.parseInt(_bits.substring(start, end), 2);
+			end = start;
 		}
 
 		return bytes;
